Storage discovery failures can keep the virtualization polling group from ever refreshing its tables. If the discovery status cannot be read, the call ends without being counted, so the iteration limit never takes effect, and a group already waiting stays on its short interval. If starting the discovery fails, the opposite happens: the failed calls use up the wait, and a later discovery is cut short. The limit should hold in both cases: the items are polled once it passes, even when discovery keeps failing, and a discovery that does start gets its full wait. Failures within the limit should still surface.

The group puts a manual storage discovery in front of every table poll. One call to execute asks the agent to start discovering, later calls check the status, and the items are polled when the agent reports idle or when myIterationsCount goes above STORAGE_DISCOVERING_COUNT. That second condition is the safety valve: it exists so that a discovery which never finishes cannot hold the tables back for good. The valve works for an agent that answers "busy" forever, but not for one where the discovery exchange itself fails.

The first cause is order. The status read comes before myIterationsCount++, and the comment above it even says that a throwing read leaves before the counter moves. A read that fails every time therefore freezes the counter. The limit comparison sits further down in the same method, so it is not reached either. The failing read blocks both the counting and the check that the counting is meant to feed.

Take a limit of 3, the value the existing comment uses. Call 1 starts a discovery and leaves the count at 1 with the short interval set. If the status read throws on call 2, the count stays at 1, and the same goes for call 3, call 4 and every call after that. super.execute() is never reached, and since the normal interval is only restored just before it, the group also keeps STORAGE_DISCOVERING_INTERVAL for as long as the read fails.

The second cause works the other way round. When the read succeeds but internalChange throws, the counter has already moved while myIsStorageDiscoveryStarted is still false. Nothing takes that increment back. With the same limit, suppose calls 1 and 2 fail in internalChange and call 3 starts the discovery. The count is then 3, call 4 makes it 4, and 4 is above the limit, so the items are polled while the agent is still busy. The discovery gets no waiting call at all, where an undisturbed cycle gives it two.

A start that never succeeds has no way out today. The limit is only consulted in the branch for a discovery that has started, so the counter can climb as high as it likes and each call just tries internalChange again. An agent that answers the status read but refuses the change would leave these tables without a refresh indefinitely, although reading them may work perfectly well.

So I want the limit to be decided before anything is sent to the agent. The counter moves first, then the limit is checked, and if it has passed the items are polled without touching the discovery status. Skipping that read loses nothing, because past the limit the present condition polls whatever the status says. It also removes the one request that could still throw between the limit and the poll.

The other half is the starting point of the wait. When a call gets through the start branch, I set the count to 1, which is what it already is in a cycle without failures. The counter then means calls since the last poll or since the discovery was started, whichever is later. In the example above, call 3 sets it to 1, calls 4 and 5 wait while the agent is busy, and call 6 polls. In the failing read example, calls 2 and 3 throw but count, and call 4 polls and puts the normal interval back.

I considered catching SrCommException around the discovery part and going straight on to the poll. That would hide a failure which execute declares and which whoever runs the group probably relies on to notice trouble with the agent. It would also send a whole round of table reads to an agent that has just failed to answer one scalar. Counting the failure and letting it propagate keeps the reporting as it is and still bounds the delay. A second counter just for failures would work too, but resetting the existing one at the start gives the same protection with less state.

The bound needs care at the low end. With a configured limit of 0, the present code still starts a discovery on call 1 and polls on call 2, because the limit is only looked at once the discovery has started. A plain check at the top of the method would see 1 above 0 and poll immediately, so no discovery would ever be requested. Comparing against the larger of 1 and the limit keeps the first call of each cycle for the discovery, and for limits of 0 and 1 the second call polls as before.

I leave the interval alone when a call fails before the discovery has started. Such calls are repeated at the normal interval, so with a limit of 3 a permanently failing start means a poll on every fourth call. Switching to the short interval there would bring the poll forward, but it would also press harder on an agent that is already struggling. A bounded delay is what matters here.

The reset of count, flag and interval must still happen before super.execute(), so that an exception from the items leaves a fresh cycle behind. Two paths now lead to the poll, the limit and an idle status, so I put the reset and the base call together in one private method. PollingGDRVirtualizationGroup extends this class, so it should pick up the corrected gating unless it overrides execute, which still has to be checked. The comments that describe the counter and the limit need to mention failed calls as well.

Tests should pin down the sequences above with a limit of 3: a read that fails after the start polls on call 4 with the normal interval restored, a start that always fails also polls on call 4, and two failed starts followed by a good one poll on call 6 if the agent stays busy. They should also check that failures within the limit still reach the caller, that an idle status on call 2 polls at once, and that a limit of 0 still requests a discovery first.

@@ -2,7 +2,8 @@
  * Polls storage, volume, LUN, target, snapshot and policy tables for one agent, gating each poll
  * behind a manual storage discovery. Execute starts a discovery and switches to a short interval.
  * It polls the items through the base class only once the agent is idle again or an iteration
- * limit passes.
+ * limit passes. Calls that fail on the discovery itself count towards that limit, so a broken
+ * discovery delays the items but never stops them.
  */
 package com.talbenor.nms.server.mgr.polling.groups;
 
@@ -27,7 +28,8 @@
 	 */
 	private static final long STORAGE_DISCOVERING_INTERVAL = ServerPropertiesFetcher.getStorageDiscoveryPollInterval();
 	/**
-	 * Number of calls after which the items are polled even if discovery is still busy.
+	 * Number of calls after which the items are polled even if discovery is still busy, or its
+	 * status cannot be read, or it cannot be started.
 	 */
 	private static final long STORAGE_DISCOVERING_COUNT = ServerPropertiesFetcher.getStorageDiscoveryPollCount();
 	private boolean myIsStorageDiscoveryStarted = false;
@@ -36,7 +38,8 @@
 	 */
 	private long myPollInteval;	
 	/**
-	 * Execute calls since the last poll, counting the one that started discovery.
+	 * Execute calls since the last poll, failed ones included. Set back to one by the call that
+	 * starts discovery, so that the wait always has its full length.
 	 */
 	private int myIterationsCount = 0;
 	
@@ -54,15 +57,24 @@
 
 	/*
 	 * Starts a manual storage discovery first and polls the group items only
-	 * once the discovery is idle again or the iteration limit is reached.
+	 * once the discovery is idle again or the iteration limit is passed. A
+	 * failure to read the status or to start the discovery is thrown to the
+	 * caller, but the call still counts towards the limit.
 	 */
 	@Override
 	public void execute() throws SrCommException {		
 		VSwitchConfigurator vsConfigurator = new VSwitchConfigurator();
 			
-		// If this read throws, the method exits before the counter moves.
+		// Counted before the agent is contacted, so a call that throws below still moves towards
+		// the limit.
+		myIterationsCount++;
+		if (isIterationLimitPassed()) {
+			// The status no longer matters here, and a failing read must not hold the items back.
+			pollItemsAndStartNewCycle();
+			return;
+		}
+
 		StorageDiscoveryStatusConstant storageDiscoveryStatus = (StorageDiscoveryStatusConstant) vsConfigurator.getScalarFromComm(MibItem.PHYSICAL_STORAGE_MANUAL_DISCOVERY_STATUS, getAgentIndex());
-		myIterationsCount++;
 		// Discovery is requested only when the agent reports idle; if one is already running, the
 		// group still marks itself started and waits.
 		if (!myIsStorageDiscoveryStarted) {
@@ -72,21 +84,34 @@
 					vsConfigurator.internalChange(discoveryCed);
 			}
 			myIsStorageDiscoveryStarted = true;
+			// Calls that failed before this one must not shorten the wait for the discovery.
+			myIterationsCount = 1;
 			getPollingState().setPollInterval(STORAGE_DISCOVERING_INTERVAL);
-		} else if (myIsStorageDiscoveryStarted) {
-			// With a count of 3, call 1 starts discovery, calls 2 and 3 wait while discovery is
-			// busy, and call 4 exceeds the limit and polls; an idle status on call 2 polls at
-			// once.
-			if (!StorageDiscoveryStatusConstant.IDLE.equals(storageDiscoveryStatus) && myIterationsCount <= STORAGE_DISCOVERING_COUNT) {				
-				getPollingState().setPollInterval(STORAGE_DISCOVERING_INTERVAL);
-			} else {
-				// Resetting before polling makes the next call start a fresh discovery cycle.
-				myIterationsCount = 0;
-				myIsStorageDiscoveryStarted = false;
-				getPollingState().setPollInterval(myPollInteval);
-				super.execute();
-			}
+		} else if (StorageDiscoveryStatusConstant.IDLE.equals(storageDiscoveryStatus)) {
+			pollItemsAndStartNewCycle();
+		} else {
+			getPollingState().setPollInterval(STORAGE_DISCOVERING_INTERVAL);
 		}
+	}
+
+	/**
+	 * With a count of 3, call 1 starts discovery, calls 2 and 3 wait while discovery is busy or
+	 * its status cannot be read, and call 4 passes the limit. The first call of a cycle never
+	 * passes it, whatever the configured count, so discovery is always tried before a poll.
+	 */
+	private boolean isIterationLimitPassed() {
+		return myIterationsCount > Math.max(1, STORAGE_DISCOVERING_COUNT);
+	}
+
+	/**
+	 * Restores the normal interval and polls the group items through the base class.
+	 */
+	private void pollItemsAndStartNewCycle() throws SrCommException {
+		// Resetting before polling makes the next call start a fresh discovery cycle.
+		myIterationsCount = 0;
+		myIsStorageDiscoveryStarted = false;
+		getPollingState().setPollInterval(myPollInteval);
+		super.execute();
 	}
 
 
